The list screen can show the wrong data when requests overlap. If the user switches the list key, pulls to refresh, or reloads while earlier requests are still running, the older responses still reach the callback whenever they happen to arrive. They can overwrite newer results, and an old jobs response can overwrite the saved jobs data. Only results from the most recent request should reach the screen and the saved jobs data. Moving on to the next page of the same list must keep working as it does now.

Right now every request this client starts is fire-and-forget. `loadAll` starts the jobs request, the recommended-users request and one edc page. `loadEdcPage` can also be called alone for later pages. Each anonymous `EmptyCallback` parses its response and passes it straight to `onOccupations`, `onUsers` or `onEdcs`. Nothing records which request is the current one. So the order of delivery is just the order the server answers in. The loadAll comment already says the code sets no order among its three results, and the same holds across separate calls.

This goes wrong when calls overlap. Take `loadEdcPage("all", 2, cb)` followed shortly by `loadEdcPage("hot", 1, cb)` after the user switches tabs. Today both responses are parsed and both reach `onEdcs`. If the "all" page 2 answer is slower, it arrives last, and the screen ends up showing entries from the wrong list. The same happens with a refresh: `loadAll` runs again while the first round is in flight, and a late jobs response from the first round replaces the fresh one. It also rewrites `occupationsInfo` in preferences after the newer value was saved, so the saved jobs data can go backwards.

The fix is to decide at the moment a response arrives whether its request has been superseded. If it has, skip the parse and skip the listener. Cancelling the HTTP calls is the other option, but this client only calls `get` on the shared `ReinforcedHttpClient`, and nothing in this file shows a way to cancel a call. Checking staleness on arrival needs nothing outside the file. It also leaves the request lines and URLs exactly as they are, so the server sees the same traffic.

Jobs and recommended users are only ever requested from `loadAll`, so a round counter is enough for them. Each `loadAll` increments an `AtomicInteger` and passes the new value into the two private loaders. The success handlers compare the captured round with the current one. The loaders are private and `loadAll` is their only caller, so adding a parameter breaks no one. A stale jobs response also skips the `PrefsUtil.putString` write. That is intended, because the late write of old data is exactly what corrupts the saved jobs data. I am updating the comment next to that write to say this.

Edc pages need more care, because "newer" does not always mean "replaces". Paging forward through the same key is a continuation. The page 2 result is still wanted after page 3 has been requested, because the presenter probably appends pages. Switching key, asking for the same page again, or going back to an earlier page (a refresh to page 1) should make everything still in flight obsolete. So I keep an edc epoch plus the last key and page. A request opens a new epoch unless it has the same key and a page greater than the last one. Each request captures the epoch it belongs to, and its response is delivered only if that epoch is still current.

Epochs are better than "only the very last request wins" for a simple reason. The simpler rule would drop page 2 if the list scrolled fast enough to ask for page 3 before page 2 arrived, and that would leave a hole in an appended list. It is also better than comparing the response's own key and page with the latest ones. The refresh case keeps the key and the page, so that comparison would not catch it. After a refresh to page 1, a late page 1 from before the refresh would look identical to the new request.

The edc bookkeeping lives in a small `synchronized` helper that is called before the URL is built. The helper reads and writes `lastEdcKey` and `lastEdcPage` together, so two callers cannot mix up each other's comparison. The counters themselves are `AtomicInteger`s, so the success handlers can read them without taking the lock, whatever thread `ReinforcedHttpClient` delivers on. The key comparison is null-safe. Today a null key is simply concatenated into the path, and the helper must not throw where the current code does not. The key still goes into the path without encoding, exactly as before.

In `loadEdcPage`, the `key` and `page` parameters become `final` so the anonymous callback can include them in the debug line it logs when it drops a response. That matches how `callback` is already declared, it is source-compatible for callers, and the method still satisfies the `@Override`. Dropped responses log through `Logger.d` with `TAG`, the same way the no-network paths already do. Stale responses still call `super.onSuccess(response)` and return its value. Whatever the base callback does on success stays the same; only our own listener call is skipped.

Failures are left alone on purpose. `onFailure` and `onNetworkUnavailable` go to the base callback as they do now, whether or not the request is still current. They never reached the `EdcListCallback` before, so there is nothing stale for the screen to receive from them. Suppressing them would change base behaviour I have not looked into.

Two examples under the new rules. Starting fresh, `loadEdcPage("all", 1, cb)` finds no previous key, so it opens epoch 1. `loadEdcPage("all", 2, cb)` keeps the key and moves to a later page, so it stays in epoch 1, and both pages reach `onEdcs` in whatever order they land, as today. A following `loadEdcPage("hot", 1, cb)` changes the key and opens epoch 2. Any "all" response that arrives after that is logged and dropped, and only the "hot" page is delivered. For the jobs example: `loadAll` twice gives rounds 1 and 2. A round 1 jobs response that arrives after the second call skips both `onOccupations` and the preferences write, while round 2's response goes through. Today both would be delivered and the later arrival would win the cache.

One edge case comes from `loadAll` itself, since it also calls `loadEdcPage`. A refresh with `("all", 1)` after the user has paged to 3 opens a new epoch because 1 is not greater than 3. That is the point. A refresh with the same key and a page above the last one would count as a continuation, which is what the caller asked for. The header comment gets a sentence describing which responses are dropped, so it stays accurate.

Tests should pin down the continuation rule: same key with increasing pages delivers every response in any arrival order. They should check that a key change and a repeat of the same page each drop the older in-flight response. They should check that a second `loadAll` drops both late responses from the first round, and that `occupationsInfo` keeps the newer body. Finally, the first call ever, including one with a null key, must deliver.

@@ -4,6 +4,9 @@
  * called alone for later pages. Each success is parsed into its model list and passed to the
  * matching callback method. The raw jobs response is also saved to preferences. Failure codes and
  * lost connectivity reach only the base callback and the log.
+ * Successful responses of requests that a newer call has superseded are dropped: jobs and users
+ * from an older loadAll round, and edc pages requested before a change of key or before a return
+ * to the same or an earlier page. Paging forward through the same key keeps every page.
  */
 package com.sw.edc.api;
 
@@ -17,10 +20,18 @@
 import com.sw.edc.utils.PrefsUtil;
 import com.sw.edc.utils.http.ReinforcedHttpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EdcListClient implements EdcListApi {
     private final String TAG = EdcListClient.class.getSimpleName();
     private ReinforcedHttpClient httpClient;
     private Context context;
+    // Bumped on every loadAll; jobs and user responses from an older round are not delivered.
+    private final AtomicInteger loadAllRound = new AtomicInteger();
+    // Bumped whenever an edc page request does not continue the previous one.
+    private final AtomicInteger edcEpoch = new AtomicInteger();
+    private String lastEdcKey;
+    private int lastEdcPage;
 
     public EdcListClient(Context context) {
         this.context = context;
@@ -34,20 +45,27 @@
     @Override
     public void loadAll(String key, int page, final EdcListCallback callback) {
         // The three requests are started one after another with the same callback. Each result
-        // arrives through a different method, and the code sets no order among them.
-        loadOccupations(callback);
-        loadRecommendedUsers(callback);
+        // arrives through a different method, and the code sets no order among them. Results of
+        // an earlier loadAll that arrive after this call are dropped.
+        int round = loadAllRound.incrementAndGet();
+        loadOccupations(round, callback);
+        loadRecommendedUsers(round, callback);
         loadEdcPage(key, page, callback);
     }
 
     @Override
-    public void loadEdcPage(String key, int page, final EdcListCallback callback) {
+    public void loadEdcPage(final String key, final int page, final EdcListCallback callback) {
         // key and page go into the path without encoding. For key all and page 1, the path is
         // /api/edc/list/all/1/ followed by AppConfig.PAGE_SIZE.
+        final int epoch = beginEdcRequest(key, page);
         String url = "/api/edc/list/" + key + "/" + page + "/" + AppConfig.PAGE_SIZE;
         httpClient.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
+                if (epoch != edcEpoch.get()) {
+                    Logger.d(TAG, "drop stale edc page " + key + "/" + page);
+                    return super.onSuccess(response);
+                }
                 callback.onEdcs(EdcSummary.parseEdcs(response));
                 return super.onSuccess(response);
             }
@@ -65,13 +83,31 @@
         });
     }
 
-    private void loadOccupations(final EdcListCallback callback) {
+    // A request continues the previous one when it keeps the key and asks for a later page.
+    // Anything else (a new key, the same page again, an earlier page) starts a new epoch, so
+    // edc responses still in flight from before are no longer delivered.
+    private synchronized int beginEdcRequest(String key, int page) {
+        boolean sameKey = key == null ? lastEdcKey == null : key.equals(lastEdcKey);
+        if (!sameKey || page <= lastEdcPage) {
+            edcEpoch.incrementAndGet();
+        }
+        lastEdcKey = key;
+        lastEdcPage = page;
+        return edcEpoch.get();
+    }
+
+    private void loadOccupations(final int round, final EdcListCallback callback) {
         httpClient.get("/api/home/jobs/all", "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
+                if (round != loadAllRound.get()) {
+                    Logger.d(TAG, "drop stale jobs response");
+                    return super.onSuccess(response);
+                }
                 callback.onOccupations(Job.parseList(response));
                 // The raw response is cached under occupationsInfo only after onOccupations
-                // returns, so an exception thrown in the listener skips the write.
+                // returns, so an exception thrown in the listener skips the write. A response
+                // from an older loadAll round skips both, so it cannot replace newer saved data.
                 PrefsUtil.putString(context, "occupationsInfo", response);
                 return super.onSuccess(response);
             }
@@ -89,10 +125,14 @@
         });
     }
 
-    private void loadRecommendedUsers(final EdcListCallback callback) {
+    private void loadRecommendedUsers(final int round, final EdcListCallback callback) {
         httpClient.get("/api/search/user/recommend", "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
+                if (round != loadAllRound.get()) {
+                    Logger.d(TAG, "drop stale users response");
+                    return super.onSuccess(response);
+                }
                 callback.onUsers(RecommendUser.parseList(response));
                 return super.onSuccess(response);
             }
